When the job alerts list fails to load, the screen stays in its error state. The view model offers no way to fetch again, and saving or deleting an alert does not bring the list back either. Please let the screen request a new fetch, both to retry after an error and to refresh a visible list. A visible list should stay up and be marked as refreshing, and a failed refresh should keep it and report the failure. When offline, report the network error without fetching. Ignore requests while a fetch is running. A saved or deleted alert should trigger a reload from the error state.

The fetch lives in `loadJobAlerts`, which is private. When `fetchAlerts` returns `AlertsLoadResult.Initial`, it sets `ListUiState.Error` and sends `SomethingWentWrong`, and the coroutine has nothing more to do. `JobAlertsFragment` calls `onNavigateUpClicked`, `onJobAlertClicked` and `onSetupResultReceived`, and none of these is a way to ask for the alerts again. One bad moment on the network therefore probably costs the user the whole screen until the view model is recreated.

The setup result path has the same gap. `Saved` and `Deleted` only send `JobAlertSaved` and `JobAlertDeleted`. If a list is being collected, its flow probably delivers the change by itself. In the `Error` state no flow is being collected, because the `Initial` branch never reaches `collect`. The user would then be told that the alert was saved while the screen behind the message still shows an error.

Making `loadJobAlerts` public would be the smallest step, but its body is written for a first load. It begins by setting `Loading`, so a refresh would wipe a good list from the screen, and an `Initial` result would then replace that list with `Error`. A second call would also start a second collector while the first one may still be collecting, and both would write to `uiState`. Those three points have to be settled before the screen can be allowed to call it repeatedly.

For the visible list I add `isRefreshing` to `ListUiState.Ready`, with a default of false. A separate `Refreshing` state would force every `when` over `ListUiState` to handle a new case, and it would have to carry the same list anyway. With the default, code that builds `Ready(list)` or reads `jobAlerts` keeps compiling. A screen that ignores the flag simply keeps rendering the list it already has.

The starting state is now chosen from what is on screen: a `Ready` state is copied with `isRefreshing` set to true, and anything else becomes `Loading`. I do this before `launch` rather than inside it. The guard against overlapping requests reads `uiState`, so the state has to say that a fetch is running as soon as `loadJobAlerts` returns, whenever the coroutine body happens to start.

Take a screen showing alerts A and B, and a refresh whose fetch returns `Initial`. If the present body simply ran again, the state would go from `Ready([A, B])` to `Loading` and then to `Error`, and both alerts would be gone. With the new lines it goes to `Ready([A, B], isRefreshing = true)` and then back to `Ready([A, B], isRefreshing = false)`, and `SomethingWentWrong` is sent. From `Error`, the same failing fetch gives `Loading` and then `Error` again, with the same event, which is what a failed retry should look like.

The old collector needs care about when it is stopped. Cancelling it at the start of a refresh would be simple, but if the fetch then failed, the list kept on screen would no longer receive updates. I therefore cancel it only in the `Loaded` branch, when a replacement flow is in hand. The coroutine that did the fetch also does the collecting, so it stores its own `coroutineContext[Job]` in `alertsCollection` after cancelling the previous one. The collection block can stay where it is, and there is at most one registered collector.

Because the old flow stays alive during a refresh, it can emit in the middle of one. If it wrote a plain `Ready(it)`, the refreshing mark would vanish early and the guard would let a second fetch start. The collector therefore carries over the `isRefreshing` value of the current `Ready` state, and uses false when the current state is `Loading`. For the same reason the code after `fetchAlerts` reads `uiState` again instead of reusing the earlier snapshot. Otherwise it could write back a list that is older than the one the flow has just delivered.

I clear the mark as soon as the fetch returns, for both results. Waiting for the first list of the new flow would tie the indicator to an emission that might be late or never come. The price is that the old list may be shown briefly without the mark before the new one replaces it, which seems harmless.

The public entry point is `onRefreshRequested`, and it serves both retry and refresh, since the two differ only in the state they start from. It returns early when the state is `Loading` or a refreshing `Ready`. `Loading` is also the state before the first fetch has begun, so an early request cannot double the initial load. One limit follows: if a first alerts flow never emits anything, the state stays `Loading` and requests keep being ignored. I accept that, because a screen that shows loading has no error to retry.

The connectivity check mirrors `onJobAlertClicked`, which sends `NetworkError` when the state is not `Available`. Offline, a refresh leaves `uiState` untouched and sends only that event, so neither a list nor the error screen flickers through a pointless fetch. I put the check in `onRefreshRequested` and not in `loadJobAlerts`, because the initial load makes no such check today and may well have stored alerts to offer without a connection.

For setup results, `Saved` and `Deleted` now go through one helper that sends the same event as before and then reloads only if the state is `Error`. Reloading from `Ready` as well would repeat work that the collected flow probably already does. The event goes first, so the confirmation is sent before any event from the reload. `Error` and `NoChanges` keep their present handling. Whether `fetchAlerts` really contacts the source again on a second call depends on `AlertSetupService`, and that still has to be checked.

Tests should use a fake service whose results and alert flows can be controlled. They should pin down that a retry from `Error` reaches `Ready`, that a failed refresh keeps A and B with the mark cleared, and that an emission from the old flow during a refresh keeps the mark set. They should also check that a second request during a fetch causes no second call, that an offline request calls the service not at all, and that the old flow is ignored once a new result is loaded. A last pair covers `Saved`, which should trigger a fetch from `Error` and none from `Ready`. The fragment still needs to be connected to the new method before users benefit from it.

@@ -4,7 +4,8 @@
  * alert lists mapped to Ready states. Fetch failures, user clicks and results from the alert setup
  * screen are turned into NavigationEvent values, and opening an alert for editing also sends an
  * analytics event. Both flows are StateFlows, so a new collector gets the latest state or event at
- * once.
+ * once. The screen can also request another fetch, and if that one fails, a list already shown
+ * stays in place instead of giving way to the Error state.
  */
 package com.jalderex.jobs.feature.alerts.list
 
@@ -22,6 +23,7 @@
 import com.jalderex.jobs.utils.extensions.setConsumableValue
 import com.jalderex.jobs.utils.kotlin.KotlinUtils
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,19 +55,43 @@
     private val navigationEvents = MutableStateFlow(ConsumableEvent<NavigationEvent?>(null))
     val navigationEventFlow = navigationEvents.asStateFlow()
 
+    /**
+     * The coroutine that collects the alerts on screen, or null until a fetch has succeeded.
+     */
+    private var alertsCollection: Job? = null
+
     private fun loadJobAlerts() {
+        // Set before launching, so a refresh requested right after this call already sees that a
+        // fetch is running. A list on screen stays there while the new one is fetched.
+        val shownState = uiState.value
+        uiState.value = if (shownState is ListUiState.Ready) {
+            shownState.copy(isRefreshing = true)
+        } else {
+            ListUiState.Loading
+        }
         // Running in viewModelScope ties the fetch and the collection below to the ViewModel's
         // lifetime.
         viewModelScope.launch {
-            uiState.value = ListUiState.Loading
             val result = jobAlertsUseCase.fetchAlerts()
+            // Read again, because the previous alerts flow may have emitted during the fetch.
+            val currentState = uiState.value
+            if (currentState is ListUiState.Ready) {
+                uiState.value = currentState.copy(isRefreshing = false)
+            }
             when (result) {
                 AlertsLoadResult.Initial -> {
-                    uiState.value = ListUiState.Error
+                    // Only a load with no list to fall back on ends in the Error state.
+                    if (currentState !is ListUiState.Ready) {
+                        uiState.value = ListUiState.Error
+                    }
                     navigationEvents.setConsumableValue(NavigationEvent.SomethingWentWrong)
                 }
 
                 is AlertsLoadResult.Loaded -> {
+                    // The previous collection is stopped only now, so that the list kept after a
+                    // failed refresh still receives updates.
+                    alertsCollection?.cancel()
+                    alertsCollection = coroutineContext[Job]
                     // collect suspends until the alerts flow completes, so the error check below
                     // runs only after the last list has been shown.
                     result.jobAlerts.collect {
@@ -74,7 +100,10 @@
                         if (it.isEmpty()) {
                             navigationEvents.setConsumableValue(NavigationEvent.NavigateToEmptyJobAlerts)
                         }
-                        uiState.value = ListUiState.Ready(it)
+                        // This flow can still emit while a refresh is being fetched, and the list
+                        // must then stay marked as refreshing.
+                        val isRefreshing = (uiState.value as? ListUiState.Ready)?.isRefreshing == true
+                        uiState.value = ListUiState.Ready(it, isRefreshing)
                     }
                     // A Loaded result can carry an error alongside data, and that error is
                     // reported only after collection ends.
@@ -109,6 +138,26 @@
         )
     }
 
+    /**
+     * Fetches the alerts again, either to retry after an Error state or to refresh the list on
+     * screen. Does nothing while a fetch is already running.
+     */
+    fun onRefreshRequested() {
+        // Loading is also the state before uiStateFlow is first read, when the initial fetch is
+        // still to come.
+        val state = uiState.value
+        val isFetching = state == ListUiState.Loading ||
+            (state is ListUiState.Ready && state.isRefreshing)
+        if (isFetching) return
+
+        // Without a connection the screen keeps its current state and only gets the event.
+        if (connectivity.currentState() == ConnectivityState.Available) {
+            loadJobAlerts()
+        } else {
+            navigationEvents.setConsumableValue(NavigationEvent.NetworkError)
+        }
+    }
+
     fun onNavigateUpClicked() {
         navigationEvents.setConsumableValue(NavigationEvent.NavigateUp)
     }
@@ -116,18 +165,34 @@
     fun onSetupResultReceived(setupJobAlertResult: SetupJobAlertResult) {
         // NoChanges sends no event, so the last navigation event stays in the flow.
         KotlinUtils exhaustive when (setupJobAlertResult) {
-            is SetupJobAlertResult.Saved -> navigationEvents.setConsumableValue(NavigationEvent.JobAlertSaved)
-            SetupJobAlertResult.Deleted -> navigationEvents.setConsumableValue(NavigationEvent.JobAlertDeleted)
+            is SetupJobAlertResult.Saved -> onAlertsChanged(NavigationEvent.JobAlertSaved)
+            SetupJobAlertResult.Deleted -> onAlertsChanged(NavigationEvent.JobAlertDeleted)
             SetupJobAlertResult.Error -> navigationEvents.setConsumableValue(NavigationEvent.SomethingWentWrong)
             SetupJobAlertResult.NoChanges -> Unit
         }
     }
 
+    private fun onAlertsChanged(event: NavigationEvent) {
+        navigationEvents.setConsumableValue(event)
+        // In the Error state no alerts flow is being collected, so only a new fetch can bring the
+        // changed list to the screen.
+        if (uiState.value == ListUiState.Error) {
+            loadJobAlerts()
+        }
+    }
+
     /**
      * Screen states emitted through uiStateFlow.
      */
     sealed class ListUiState {
-        data class Ready(val jobAlerts: List<JobAlert>) : ListUiState()
+        /**
+         * isRefreshing is true while another fetch runs with this list still on screen.
+         */
+        data class Ready(
+            val jobAlerts: List<JobAlert>,
+            val isRefreshing: Boolean = false,
+        ) : ListUiState()
+
         data object Loading : ListUiState()
         data object Error : ListUiState()
     }
